The clear icon in the search field is meant to appear while the user is editing, and it disappears when the field loses focus. Other paths ignore focus. If the text changes from code while the field is unfocused, or a new left drawable is set while text is present, the icon comes back. That leaves a visible, tappable clear button on an idle field. Because the clear tap is honoured whenever the icon is shown, that tap becomes live there too. The icon should follow one rule everywhere: shown only while the field is focused and holds text.

Three places decide today whether the right compound-drawable slot holds the clear icon. They do not agree. The focus listener shows the icon on focus gain only when there is text, and on focus loss it always hides it. The text watcher's afterTextChanged shows the icon whenever the text is non-empty and never looks at focus. setLeftDrawable does the same: with text present it installs the left drawable together with imgClearButton, whatever the focus state.

So the "hide on blur" rule in the focus listener only lasts until the next text change or left-drawable swap. Take a field holding "Oslo" that has just lost focus, so the icon is hidden. If code then calls setText("Bergen"), afterTextChanged sees a length of 6 and calls showClearButton. The unfocused field now shows the clear icon. Likewise, setLeftDrawable on that unfocused field with "Oslo" in it installs imgClearButton in the right slot.

This matters beyond looks. The touch listener honours the clear tap whenever getCompoundDrawables()[2] is non-null. A stray icon on an idle field therefore also arms the clear action. The map screen swaps the left drawable between a search icon and a back arrow, and probably does so around entering and leaving search mode. The swap back to the search icon on an unfocused bar with text is exactly the case that brings the icon back.

The fix is to make every path apply one rule: show the icon only when the field is focused and its text is non-empty, otherwise hide it. I will put that rule in one private helper, updateClearButton, which takes the focus state as a parameter. The focus listener passes its hasFocus argument, which is the state being entered. afterTextChanged and setLeftDrawable pass isFocused(). I prefer isFocused over hasFocus here because the latter also reports focused descendants, and that is not the question for a single EditText.

I considered patching each branch separately with an extra focus check. I rejected that because the disagreement between the three branches is the bug itself. Duplicating the condition a third time invites the same drift again. The public hideClearButton stays as it is, since the map screen calls it directly. showClearButton stays private and unchanged. The helper only chooses between them.

setLeftDrawable needs some care because of bounds. hideClearButton uses setCompoundDrawables, which keeps whatever bounds the left drawable already has. A freshly obtained drawable may have no bounds set yet. If the helper chose the hide path on a brand-new drawable, that drawable could end up with empty bounds. So the first setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null) call in setLeftDrawable stays, and it now has a real job. Its old comment called it dead, overwritten by the branch below, which is no longer true. The comment gets rewritten to say it sets the intrinsic bounds before the update picks the right slot. The comment on hideClearButton about where those bounds come from stays accurate.

The focus listener keeps its other duty. On focus loss it still hides the soft keyboard before touching the drawables, in the same order as today. It then calls the helper with false, which takes the hide branch just as the old unconditional hideClearButton did. On focus gain the helper reproduces the old text-length check exactly. The file's header comment says the icon shows "while it holds text", which will no longer be the whole rule, so it gets updated to mention focus.

Some edge cases. Clearing via the icon calls setText("") and then hideClearButton. The watcher now routes through the helper, which also hides on empty text, so the outcome is the same. build() still calls hideClearButton at construction, when the field is unfocused, which agrees with the rule. Text set from XML arrives in the super constructor before the watcher exists, so nothing changes there. Typing always happens while focused, so the icon appears and disappears during normal editing as before. In edit mode build returns early and nothing here runs differently.

Under the new lines, the "Bergen" example gives isFocused() false, so hideClearButton runs and the right slot stays empty. The clear tap is then not honoured, so a touch in that area falls through to the focus action and to EditText as usual. For a focused field with "Oslo", setLeftDrawable(back arrow) still shows the arrow and the clear icon together, as today. Calling setLeftDrawable(search icon) on the blurred field with "Oslo" now shows only the search icon.

A test should pin down four things. First, setText with non-empty text on an unfocused field leaves getCompoundDrawables()[2] null. Second, the same call on a focused field fills it. Third, setLeftDrawable on an unfocused field with text leaves the right slot empty while the left slot holds the new drawable with non-empty bounds. Fourth, focus gain with text still shows the icon, and focus loss still hides it.

@@ -1,10 +1,11 @@
 /*
- * An EditText that shows a clear icon in the right compound-drawable slot while it holds text and
- * wipes the text when that icon is tapped. It can also run callbacks for taps on a left drawable
- * or for any other touch release. Every constructor calls build, which wires a touch listener, a
- * text watcher and a focus listener that share the left drawable, the clear icon and both
- * callbacks with the public setters. The clear tap is honoured only while the right slot is
- * filled, so showing and hiding the icon also switches that tap on and off.
+ * An EditText that shows a clear icon in the right compound-drawable slot while it is focused and
+ * holds text, and wipes the text when that icon is tapped. It can also run callbacks for taps on a
+ * left drawable or for any other touch release. Every constructor calls build, which wires a touch
+ * listener, a text watcher and a focus listener that share the left drawable, the clear icon and
+ * both callbacks with the public setters. The clear tap is honoured only while the right slot is
+ * filled, so showing and hiding the icon also switches that tap on and off; typing, focus changes
+ * and a new left drawable all apply the same focused-and-not-empty rule to the icon.
  */
 package com.veldavik.mobile.utils.ui;
 
@@ -118,47 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    showClearButton();
-                }
-                else {
-                    hideClearButton();
-                }
+                // Text set from code while the field is unfocused must not bring the icon back.
+                updateClearButton(isFocused());
             }
         });
 
         setOnFocusChangeListener((v, hasFocus) -> {
 
-            // Gaining focus shows the icon only when text is present; losing focus closes the soft
-            // keyboard and always hides the icon.
-            if (hasFocus) {
-
-                if (getText().length() > 0) {
-                    showClearButton();
-                }
-                else {
-                    hideClearButton();
-                }
-            }
-            else {
+            // Losing focus closes the soft keyboard; the icon then follows the shared rule, so
+            // gaining focus shows it only when text is present and losing focus always hides it.
+            if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                hideClearButton();
             }
+            updateClearButton(hasFocus);
         });
     }
 
     public void setLeftDrawable(Drawable image) {
         this.leftDrawable = image;
-        // This call is overwritten by the branch below, which keeps the clear icon when there is
-        // text.
+        // Give the new drawable its intrinsic bounds first, since hideClearButton keeps the bounds
+        // it finds; the update below then fills the right slot only while focused with text.
         setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, null, null, null);
-        if (getText().length()>0) {
-            setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, null, imgClearButton, null);
-        }
-        else {
-            setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, null, null, null);
-        }
+        updateClearButton(isFocused());
     }
 
     public void setFocusTouchAction(Callable<Void> focusAction) {
@@ -184,6 +167,17 @@
         setCompoundDrawables(this.leftDrawable, null, null, null);
     }
 
+    // The clear icon, and with it the clear tap, is offered only while the field is focused and
+    // holds text, whichever of typing, a focus change or a new left drawable asks for the update.
+    private void updateClearButton(boolean focused) {
+        if (focused && getText().length() > 0) {
+            showClearButton();
+        }
+        else {
+            hideClearButton();
+        }
+    }
+
     private void showClearButton() {
         setCompoundDrawablesWithIntrinsicBounds(this.leftDrawable, null, imgClearButton, null);
     }
